A theme comes with its focus zoom, glow, gradient and glass effects fixed, so slow devices have no simple way to get a calmer look. Let any theme provide a reduced-effects version of itself that keeps its colors and layout, and in which focus still has a border width to draw.

Every field of ThemeConfig is public final and assigned once by the constructor, so a caller cannot switch an effect off on an existing theme. The only route today is to build a second instance by hand, repeating every argument in order. The strings sit next to each other and so do the doubles, so a swapped pair still compiles. Which values count as effects is a question about the theme itself, so I want the answer to live here and not in each screen that cares about slow hardware.

I add an instance method, withReducedEffects, that returns a new theme. A fixed low-effects constant beside DEFAULT would be simpler, but it would discard the colors of whatever theme is active. The neutral values are a focusScale of 1.0, a focusGlowAlpha of 0.0 and false for both flags. ThemeConfigMapper coerces the scale to between 1.0 and 1.15 and the glow alpha to between 0.0 and 1.0, so both numbers come through it unchanged. I leave backgroundOverlayAlpha and cardRadius alone, since I treat them as layout and not as focus effects.

The awkward case is a theme that relies on zoom or glow and has no border. Take focusScale 1.1, focusBorderWidth 0.0 and focusGlowAlpha 0.5: neutralising only the effects would leave nothing to mark the focused item. The new method therefore uses DEFAULT.focusBorderWidth whenever the theme's own width is not above zero, which also covers negative widths and NaN. A theme with scale 1.1, width 3.0, glow 0.5 and focusGradient true comes out with 1.0, 3.0, 0.0 and false, and the original instance keeps its values.

The focusStyle string is carried over as it is. The code that draws focus probably decides from it whether a border appears at all, and that still has to be checked before a screen adopts this. Nothing calls the method yet, so existing themes look as they do now. A test should pin the four neutral values, the width fallback at 0.0 and a kept width of 3.0, and should give every string a distinct value so that a swapped argument shows up.

@@ -3,7 +3,8 @@
  * focus and layout values, two flags and a glow color, plus a built-in DEFAULT instance. Every
  * field is public final and is assigned once by the constructor. equals and toString walk every
  * field in declaration order, and hashCode feeds all of them in that same order, so two themes
- * built from the same values compare equal.
+ * built from the same values compare equal. withReducedEffects derives a calmer theme as a new
+ * instance and leaves the one it is called on unchanged.
  */
 package app.config;
 
@@ -117,6 +118,22 @@
         this.focusGlowColor = focusGlowColor;
     }
 
+    /**
+     * Returns this theme without focus zoom, glow, gradient or glass effects, for devices that
+     * draw them slowly. Focus then depends on the border, so a border width that is not above
+     * zero is replaced by the one from DEFAULT. Everything else is carried over as it is.
+     */
+    public final ThemeConfig withReducedEffects() {
+        final double borderWidth = focusBorderWidth > 0.0d
+                ? focusBorderWidth
+                : DEFAULT.focusBorderWidth;
+        return new ThemeConfig(
+                name, logo, bg, bg2, card, line, text, muted, accent, accent2, focusStyle,
+                1.0d, borderWidth, 0.0d, cardRadius, backgroundOverlayAlpha,
+                false, false, focusGlowColor
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check skips the field-by-field walk when an instance is compared with
